The visitor registration screen often ends up without an address even though the device could supply one. If GPS is switched off, location gives up although network location is on. A provider being off is treated as a missing permission, so users can be prompted for something they already granted, sometimes twice on opening. Turning location on and coming back changes nothing.

Locating should use whichever provider is available, try again when the user returns to the screen without a fix, and give every try its own 50-second limit. Permission should be requested only when actually missing, and at most once per opening of the screen.

The location code on this screen has one timeline, laid down in initView: ask for the permission, call startLocation, and post WHAT_STOP 50 seconds later. Everything after that depends on currentState, which starts at -1 and knows only "nothing yet", "failed" and "got a fix". There is no notion of an attempt that is running, so nothing can tell whether a further start is useful, redundant or overdue. Most of the odd behaviour follows from that.

The first concrete problem is the early exit in startLocation. When GpsUtil.isOpen says no, which its comment describes as GPS being switched off, the method sends WHAT_FAIL and returns before either provider is registered. The check for the network provider sits below that return, so network location is only ever used alongside GPS and never instead of it. Indoors, at a reception desk, that is precisely the case where the network provider would be the useful one.

WHAT_FAIL then goes nowhere. handleMessage has branches for WHAT_STOP, WHAT_FAIL_PERMISSION and WHAT_SUCCESS, so the failure is swallowed and the screen sits idle until the timeout. Take a device with the permission granted, GPS off and network location on. Today currentState stays at -1 for 50000 ms, then WHAT_STOP sets it to WHAT_FAIL and asks for a permission the user already holds. If that request answers immediately through onGranted, startLocation hits the same early return; if GPS has come on by then, the stopLocation call right after it takes the new registration away again.

The second problem is the prompting. With GPS on and the permission missing, initView calls getLocationPermission and then startLocation straight after it. The registration throws a SecurityException, WHAT_FAIL_PERMISSION is posted, and its branch calls getLocationPermission again while the first request is probably still open. onProviderDisabled posts the same code, so a user who merely switches a provider off before a fix is also handled as somebody who refused the permission.

I want currentState to describe the attempt itself. It gets an idle value of -1 and a running value of 0, next to the existing outcome codes 1 to 3, which it can hold without a clash. startLocation then does nothing while an attempt is running or once a fix is held. That single rule lets several triggers call it freely, which matters because onResume and the grant callback can both fire after a permission dialog closes.

For the providers, I register the listener with GPS and network whenever the device has them, whether or not they are currently on. The platform documents that a registration on a disabled provider is kept, and that updates resume when the provider is enabled. The alternative suggested by the present code is to test isProviderEnabled for each and skip those that are off, but then somebody who switches location on from the notification shade in the middle of an attempt would get nothing, since that does not necessarily resume the activity.

Registration becomes one small step per provider so that an unexpected exception from one does not cancel the other. A SecurityException is passed on, because it concerns the permission and not the provider, and it keeps meaning WHAT_FAIL_PERMISSION. Only when neither provider can be registered, or there is no LocationManager at all, is WHAT_FAIL sent. That code now gets a branch of its own which ends the attempt, leaving the screen ready for another one.

The trigger moves from initView to onResume. It runs on opening as well as on every return, so one place covers the first attempt, a visit to the system settings, and the return from a permission dialog. I declare the override public, matching how onDestroy is already declared here, since that compiles whether the base class has it protected or public. This relies on initView having created handlerLocation before the first resume; the base class probably calls it from onCreate, and that is worth checking.

The retry on resume has a trap. A refused dialog resumes the activity, the new attempt throws again, and if that prompted again the user would be stuck in a loop of dialogs. So the request is made once per activity instance, guarded by a flag set just before asking. Later attempts without the permission fail quietly, yet if the user grants it in the settings and comes back, the next resume succeeds. The cost is that the repeated request at the 50-second mark disappears, which seems right to me: an attempt that reaches its timeout has registered successfully, so the permission is not what it lacks.

The timeout belongs to the attempt. It is posted only after at least one provider is registered, and one method ends every attempt by recording the result, dropping the pending WHAT_STOP and stopping the updates. Without that cancellation, a timer left from one attempt could cut short the next. handleMessage also ignores any code that arrives when no attempt is running, so a timeout that was already due when a fix came in cannot turn success into failure.

Going back to the device with GPS off and network on: onResume moves currentState from -1 to 0, both providers are registered, and GPS reports itself disabled, which is now only logged. The first network fix fills registerAddress, sets currentState to 1 and cancels the timeout, with no prompt at any point. With the permission missing instead, the attempt goes from 0 to 3 and asks once. A refusal followed by a resume goes through 0 to 3 again in silence.

Since one listener serves two providers, a second fix may already be queued when the first is accepted. Today that would look up the address again and overwrite the stored one. I ignore any fix once currentState is WHAT_SUCCESS, which makes the first one final. A fix delivered late, after a timeout, is still accepted, because an address is better than none and nothing else has been stored in the meantime.

Some things I leave alone. The address lookup stays inside the listener callback, the update interval stays at 1000 ms and 1 m, and the public WHAT_* constants keep their values. Leaving the screen in the middle of an attempt does not stop it; the timeout and onDestroy already bound it. A user who stays on the screen past the 50 seconds gets no further attempt until the next resume, which I accept so that the receiver does not run without limit.

Tests should pin down the transitions. With GPS off and the network provider on, a simulated network fix should fill registerAddress. With the permission denied, pausing and resuming several times should produce exactly one request. After a timeout, a resume should start a new attempt that survives until its own 50 seconds are up, and after a fix a resume should register nothing. The form behaviour that the event processor drives through the getters does not depend on any of this, so existing checks on it should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the visitor registration screen: it fills in the user's name and phone, lets the user
  * search for the organization to visit, and gets one device location whose address is stored in
- * the shared view data. Location runs through a Handler this activity serves itself:
- * startLocation, the listener and a 50-second timeout post WHAT_* codes, and handleMessage uses
- * currentState to decide whether to ask for permission again or cancel the timeout. Button clicks
+ * the shared view data. Location runs in attempts: coming to the foreground starts one unless one
+ * is already running or a fix is held, and every attempt has its own 50-second timeout.
+ * startLocation and the timeout post WHAT_* codes to a Handler this activity serves itself, and
+ * handleMessage ends the attempt and asks for a missing permission at most once. Button clicks
  * and back presses go to the event processor, which can reach the view model and view data through
  * the public getters.
  */
@@ -119,16 +120,37 @@
     public static final int WHAT_STOP = 4;
     public static final int WHAT_SUCCESS = 1;
     /**
+     * Values of currentState that are not an outcome: nothing tried yet, and an attempt running.
+     * They must stay distinct from the WHAT_* codes, which the same field holds as outcomes.
+     */
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_LOCATING = 0;
+    /**
+     * How long one attempt may wait for a fix before it counts as failed, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 50000;
+    /**
+     * Providers an attempt listens to; whichever reports first wins.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
      * Built in initView on the main thread, so every WHAT_* message it carries is delivered to
      * handleMessage on that thread.
      */
     private Handler handlerLocation;
     private MyLocationListener myLocationListener = new MyLocationListener();
     /**
-     * Location outcome: -1 while nothing is known, WHAT_FAIL once the timeout fires first,
-     * WHAT_SUCCESS after a fix; once WHAT_SUCCESS it is never changed again.
-     */
-    private int currentState = -1;
+     * Where location stands: STATE_IDLE before the first attempt, STATE_LOCATING while one is
+     * running, then its outcome. WHAT_FAIL and WHAT_FAIL_PERMISSION allow another attempt; once
+     * WHAT_SUCCESS it is never changed again.
+     */
+    private int currentState = STATE_IDLE;
+    /**
+     * Set when the permission has been requested. Closing the permission dialog resumes the
+     * activity and so starts an attempt; without this flag a refusal would prompt again forever.
+     */
+    private boolean permissionRequested;
     private VisitorRegistrationViewModel mViewModel = new VisitorRegistrationViewModel(this);
     VisitorRegistrationEventProcessor mProcessor = new VisitorRegistrationEventProcessor(this);
     private VisitorRegistrationViewData mViewData =new VisitorRegistrationViewData();
@@ -155,13 +177,7 @@
         mTvTitle.setText(getResources().getString(R.string.visit_registration));
         //定位失败时会通过handler发送消息，需在开始定位前创建
         handlerLocation = new Handler(this);
-        // The grant callback also calls startLocation, so location can start from either path; the
-        // direct call below reports a missing permission as a SecurityException mapped to
-        // WHAT_FAIL_PERMISSION.
-        getLocationPermission();
-        startLocation();
-        //50s定位超时
-        handlerLocation.sendEmptyMessageDelayed(WHAT_STOP, 50000);
+        // The first attempt is started by onResume, like every later one.
         //个人信息设置
         UserBean user = UserManager.getInstance().getUser();
         //个人如果未实名认证则需要输入姓名，如果实名则不需要输入姓名
@@ -227,31 +243,54 @@
 
     /**
      * 开始位置监听
+     * Starts one attempt on every provider the device has. It does nothing while an attempt is
+     * running or once a fix is held, so onResume and the grant callback may both call it.
      */
     private void startLocation() {
+        if (currentState == STATE_LOCATING || currentState == WHAT_SUCCESS) {
+            return;
+        }
+        currentState = STATE_LOCATING;
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            // A missing LocationManager or GPS switched off is reported as a plain failure.
-            if (locationManager == null || !GpsUtil.isOpen(this)) {
+            boolean registered = false;
+            if (locationManager != null) {
+                for (String provider : LOCATION_PROVIDERS) {
+                    registered |= requestUpdates(provider);
+                }
+            }
+            // Without a LocationManager or any usable provider there is nothing to wait for.
+            if (!registered) {
                 handlerLocation.sendEmptyMessage(WHAT_FAIL);
                 return;
             }
-            // GPS reports at most every 1000 ms or 1 m of movement; the network provider shares
-            // the same listener when enabled, and whichever reports first wins because the
-            // listener stops all updates on its first fix.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, myLocationListener);
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, myLocationListener);
-            }
+            //50s定位超时
+            handlerLocation.sendEmptyMessageDelayed(WHAT_STOP, LOCATION_TIMEOUT);
             Logger.d(TAG, "startLocation");
         } catch (SecurityException e) {
             Logger.e(TAG, "没有定位权限: " + e.getMessage());
             handlerLocation.sendEmptyMessage(WHAT_FAIL_PERMISSION);
+        }
+    }
+
+    /**
+     * Registers the shared listener with one provider and tells whether that worked. A provider
+     * that is switched off is registered too, because its updates begin as soon as it is switched
+     * on. A missing permission is passed on to the caller; any other error only costs this provider.
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                return false;
+            }
+            // Reports at most every 1000 ms or 1 m of movement.
+            locationManager.requestLocationUpdates(provider, 1000, 1, myLocationListener);
+            return true;
+        } catch (SecurityException e) {
+            throw e;
         } catch (Exception e) {
             Logger.e(TAG, "定位异常: " + e.getMessage());
-            // No branch of handleMessage matches WHAT_FAIL, so the message is consumed without
-            // changing state and the 50 s timeout still decides the outcome.
-            handlerLocation.sendEmptyMessage(WHAT_FAIL);
+            return false;
         }
     }
 
@@ -259,6 +298,16 @@
     @Override
     protected void initData() {
         mViewModel.init();
+    }
+
+    /**
+     * Runs on opening and on every return to the screen, for example from the system settings
+     * where the user has just switched location on or granted the permission.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLocation();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit, R.id.tv_purpose_of_visit})
@@ -341,36 +390,37 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // The timeout marks failure only while the state is still unknown and then asks for
-        // permission again; updates are stopped either way.
+        // Every code handled here ends a running attempt, so one that arrives when none is running
+        // is stale and must not overwrite the outcome.
+        if (currentState != STATE_LOCATING) {
+            return true;
+        }
         if (msg.what == WHAT_STOP) {
             //定位超时，需要关掉
-            if (currentState == -1) {
-                currentState = WHAT_FAIL;
+            Logger.d(TAG, "WHAT_STOP 定位失败");
+            finishLocation(WHAT_FAIL);
+        } else if (msg.what == WHAT_FAIL) {
+            //没有可用的定位方式
+            Logger.d(TAG, "WHAT_FAIL 定位失败");
+            finishLocation(WHAT_FAIL);
+        } else if (msg.what == WHAT_FAIL_PERMISSION) {
+            Logger.d(TAG, "WHAT_FAIL_PERMISSION 定位失败");
+            // Finished before asking, so that the grant callback finds no attempt running and can
+            // start a new one.
+            finishLocation(WHAT_FAIL_PERMISSION);
+            //定位失败提示用户开启权限，每次打开界面只提示一次
+            if (!permissionRequested) {
+                permissionRequested = true;
                 getLocationPermission();
-                Logger.d(TAG, "WHAT_STOP 定位失败");
-            }
-            stopLocation();
-        } else if (msg.what == WHAT_FAIL_PERMISSION) {
-            // Skipped after a fix, so a provider switching off later does not prompt again.
-            if (currentState != WHAT_SUCCESS) {
-                //定位失败提示用户开启权限
-                Logger.d(TAG, "WHAT_FAIL_PERMISSION 定位失败");
-                getLocationPermission();
-            }
-        } else if (msg.what == WHAT_SUCCESS) {
-            // The literal 1 equals WHAT_SUCCESS; the listener has already set it, so this branch
-            // mainly cancels the pending 50 s timeout.
-            currentState = 1;
-            //定位成功
-            handlerLocation.removeMessages(WHAT_STOP);
-            Logger.d(TAG, "WHAT_SUCCESS 定位成功");
+            }
         }
         return true;
     }
 
     /**
      * 获取定位权限
+     * Called only after an attempt found the permission missing. A refusal needs no handling here:
+     * the next onResume tries again without another prompt.
      */
     private void getLocationPermission() {
         PermissionUtils.requestPermissionCallBack(mActivity, new OnPermissionCallback() {
@@ -383,6 +433,16 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Ends the current attempt with the given WHAT_* outcome. The pending timeout goes with it, so
+     * it cannot cut a later attempt short.
+     */
+    private void finishLocation(int result) {
+        currentState = result;
+        handlerLocation.removeMessages(WHAT_STOP);
+        stopLocation();
+    }
+
     @Override
     public void onDestroy() {
         // Listeners are removed and all pending messages are dropped, so handleMessage does not run
@@ -399,8 +459,9 @@
      */
     private void stopLocation() {
         try {
-            // Runs from the listener, the timeout and onDestroy, so it may be called more than
-            // once; the null check covers startLocation returning before it got a LocationManager.
+            // Runs at the end of every attempt and from onDestroy, so it may be called more than
+            // once; the null check covers a device without a LocationManager and a screen
+            // destroyed before its first attempt.
             if (locationManager != null && myLocationListener != null) {
                 locationManager.removeUpdates(myLocationListener);
             }
@@ -419,18 +480,18 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                String locationAddress = GpsUtil.getAddressFromLocation(mContext, location);
-                //设置现在的地址
-                mViewData.registerAddress = locationAddress;
-                locationSuccess = true;
-                // Set before the message is posted, so a WHAT_FAIL_PERMISSION already in the queue
-                // is ignored when it is handled.
-                currentState = WHAT_SUCCESS;
-                handlerLocation.sendEmptyMessage(WHAT_SUCCESS);
-                stopLocation();
-                Logger.d(TAG, "onLocationChanged: " + locationAddress);
-            }
+            // Two providers share this listener, so a second fix may already be queued when the
+            // first one ends the attempt; the first one stays.
+            if (location == null || currentState == WHAT_SUCCESS) {
+                return;
+            }
+            String locationAddress = GpsUtil.getAddressFromLocation(mContext, location);
+            //设置现在的地址
+            mViewData.registerAddress = locationAddress;
+            locationSuccess = true;
+            //定位成功
+            finishLocation(WHAT_SUCCESS);
+            Logger.d(TAG, "onLocationChanged: " + locationAddress);
         }
 
         @Override
@@ -439,13 +500,15 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // The registration is still in place, so updates begin without a new attempt.
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            // A provider switched off is treated like a missing permission; with two providers
-            // registered this can fire for either one.
-            handlerLocation.sendEmptyMessage(WHAT_FAIL_PERMISSION);
+            // Also called for a provider that is already off when it is registered. The attempt
+            // goes on: the other provider may still report, or this one may be switched on again
+            // before the timeout.
+            Logger.d(TAG, "onProviderDisabled: " + provider);
         }
     }
 
